Replies to a totals query are only understood when the root element holds exactly one child node and nothing else. If the server indents its XML, or puts a comment beside the result, the line breaks and spaces count as extra children. A valid totals reply, or a server Error, is then only logged as an unexpected structure. The response keeps null groups and totals of -1, and the error code and message are never set. The reply should be read the same whether it is indented or compact, while genuinely malformed structures are still rejected.

Today the constructor takes every child node of the document element and accepts the reply only when that list has length 1 and the single item is named resultadoConsultaTotales or Error. The comment above that check already admits that getChildNodes includes whitespace text nodes. Take a reply such as a root containing a newline and two spaces, then an Error element with codigo PAY022 and mensaje X, then a newline. The root has three children: a text node, the Error element and another text node. Both branches fail on the length test, and the code lands in the else branch that logs "Unexpected structure in XML - No encountered:resultadoConsultaTotales". The result code is never set to 2002 and the message never becomes "PAY022 : X : ".

The same thing happens with an indented successful reply. Suppose Totales holds total_neto 125.40 and an Autorizaciones group. The present lines leave totalNet at -1 and authorizations null. A screen that shows these totals calls response.getAuthorizations().getDeniedCount() directly, so a pretty-printed reply turns into a crash in the UI rather than a page of totals. The nested loops inside Totales and inside each group are not affected. They compare node names, and a whitespace text node is named #text, so it matches no branch and is skipped. Only the test at the root level is fragile.

I want the check to ask a different question. Does the root hold exactly one element, with only ignorable content around it? I will add a small private static helper that walks the root's children. It skips comment nodes and text nodes whose content is empty after trimming. It returns the single element it finds. It returns null when there is no element, a second element, or any other content such as non-whitespace text or a CDATA section. The constructor then reads the node name once and compares it with "resultadoConsultaTotales" and "Error". The literal goes first in equalsIgnoreCase so that a null name simply fails both tests and falls through to the existing log line.

One option would be to normalise the document, or to turn on setIgnoringElementContentWhitespace on the factory. That second setting only applies when a DTD declares element content, and the factory deliberately disallows DOCTYPE declarations, so it would do nothing here. Another option is to take the first element child and ignore the rest. That would quietly accept a root with two result elements, which is loosening, not fixing. Counting elements keeps the intent of the original "exactly one" rule and drops only the whitespace accident.

Edge cases keep their old outcome. A root with no children, or with only non-whitespace text, gives null from the helper and reaches the same log message as before. A compact reply with the element as the sole child behaves exactly as it does now. A root with two elements is still rejected. The only newly accepted inputs are those where the extra nodes are blank text or comments. The Error branch keeps its mapping of PAY022 to 2002 and everything else to 1021, and it builds the message the same way. It simply reads its children from the found element instead of recepcionRespuesta.item(0).

Besides the helper and the two branch conditions, the comment about whitespace text nodes becomes false and has to be replaced by one describing the new rule. The header comment says "the root's only child", and that should now say the root's only element child, ignoring whitespace and comments. No public names, Parcel order or getters change. Callers that build the response from a result string keep the same constructor.

With the new lines, the indented Error example sets result code 2002 and message "PAY022 : X : ". The indented totals example yields totalNet 125.4 and a non-null authorizations group with the parsed counts. A compact version of either reply gives the same values it gives today.

A test should parse the same totals body twice, once compact and once with newlines and indentation, and assert equal dates, currencies, group values and totals. It should do the same for an Error reply, in both the PAY022 and a non-PAY022 case. One more case should wrap two elements in the root and check that the totals stay at -1 and the groups stay null. A root with a leading comment before resultadoConsultaTotales should parse normally.

@@ -2,7 +2,8 @@
  * Turns the XML reply to a totals query into a date, a currency, a currency format, four
  * RedCLSTotalsGroup categories, and net and discount totals, and passes the result through Android
  * Parcels. The String constructor parses the raw response held by the parent. When the root's only
- * child is resultadoConsultaTotales, it reads the Totales elements, using parseGroup for each
+ * element child, ignoring whitespace text and comments, is resultadoConsultaTotales, it reads the
+ * Totales elements, using parseGroup for each
  * category. When that child is Error, it sets the parent's result code and message instead.
  * Anything else, or any exception, is only logged and leaves the defaults: null strings and
  * groups, and totals of -1.
@@ -78,13 +79,15 @@
             document = builder.parse(new ByteArrayInputStream(this.getRawResponse().getBytes()));
 
             Element rootNode = document.getDocumentElement();
-            // getChildNodes includes whitespace text nodes, so both branches below only match when
-            // the root holds exactly one node.
-            NodeList recepcionRespuesta = rootNode.getChildNodes();
+            // Whitespace text and comments around the result are skipped, so an indented reply is
+            // read like a compact one; both branches below only match when the root holds exactly
+            // one element and no other content.
+            Node resultNode = getSingleElementChild(rootNode);
+            String resultName = (resultNode == null) ? null : resultNode.getNodeName();
 
             // Apuntamos al nodo de resultadoConsultaTotales
-            if ((recepcionRespuesta.getLength() == 1) && (recepcionRespuesta.item(0).getNodeName().equalsIgnoreCase("resultadoConsultaTotales"))) {
-                NodeList resultadoConsultaTotales = recepcionRespuesta.item(0).getChildNodes();
+            if ("resultadoConsultaTotales".equalsIgnoreCase(resultName)) {
+                NodeList resultadoConsultaTotales = resultNode.getChildNodes();
                 // Each Totales child is read in turn, so when there are several Totales elements,
                 // the last one's values win for every field they contain.
                 for (int i = 0; i < resultadoConsultaTotales.getLength(); i++) {
@@ -117,8 +120,8 @@
                     }
                 }
 
-            } else if ((recepcionRespuesta.getLength() == 1) && (recepcionRespuesta.item(0).getNodeName().equalsIgnoreCase("Error"))) {   //Controlamos los posibles errores devueltos por el servidor
-                NodeList error = recepcionRespuesta.item(0).getChildNodes();
+            } else if ("Error".equalsIgnoreCase(resultName)) {   //Controlamos los posibles errores devueltos por el servidor
+                NodeList error = resultNode.getChildNodes();
                 // Empty defaults make absent error children appear in the message as empty text
                 // rather than the word null.
                 String code = "", message = "", description = "";
@@ -150,6 +153,39 @@
         } catch (Exception e) {
             DebugLog.logLong(logTag, "Exception in parse response: " + e.getLocalizedMessage());
         }
+
+    }
+
+    /**
+     * find the only element child of a node, skipping whitespace text and comments
+     *
+     * @param parent the node whose children are inspected
+     * @return the single element child, or null when there is none, more than one, or other content
+     */
+    private static Node getSingleElementChild(Node parent) {
+
+        Node found = null;
+
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                if (found != null) {
+                    return null;
+                }
+                found = child;
+            } else if (type == Node.TEXT_NODE) {
+                String text = child.getNodeValue();
+                if ((text != null) && (text.trim().length() > 0)) {
+                    return null;
+                }
+            } else if (type != Node.COMMENT_NODE) {
+                return null;
+            }
+        }
+
+        return (found);
 
     }
 
